On the reminder screen, a confirmed filter lasts only until the list is next redrawn. Switching tabs or refreshing brings back every reminder, and recreating the activity also resets the tab and forgets what an open bottom sheet was for.

Keep the chosen services and date range in force across tab changes, refreshes and recreation, along with the selected tab and the sheet's purpose. While a filter is on, the page title should show how many reminders are listed. Pressing back, by key or toolbar arrow, should first remove the filter and show the full list; the next press leaves the screen.

The filter on this screen is a one-time action rather than a state. filterReminders clears the cache in ReminderHelper, walks the full active list, keeps the records whose type and event date fit, and shows the result. The types and the two dates are only parameters, so once the method returns nothing remembers what the user asked for.

That becomes a problem at the next redraw. handleRemindersExist is what runs when the view model says reminders exist, and it always reads getActiveReminderList, never the cache. Selecting a swiper item calls refreshReminders on the controller, and that refresh probably reports back through the same observer. So a user who filters and then looks at the other tab gets every reminder there, and coming back does not restore the filter either. A deletion that ends in a refresh would have the same effect.

Recreation loses even more. onCreate hands savedInstanceState to its superclass and does nothing else with it, and initViews always selects item 2. A user on the first tab is therefore moved to the second after a rotation. filterTag also returns to its empty initial value, so if the bottom sheet is open at that moment and is restored by the fragment manager, its confirmation probably finds no tag to act on.

The need, then, is for the screen to own the filter. I want one small object holding the types, fromDate and toDate, kept in a field that is null when no filter is in force. Three loose fields would do the same job, but they could drift out of step, and every check for whether a filter is on would have to pick one of them. A single nullable reference answers that question directly, and the object is a natural home for the matching rule and for reading and writing a Bundle.

A tempting shortcut is to let handleRemindersExist show the existing cache whenever a filter is on. That would be wrong after a deletion or an addition, because the cache holds records picked from an earlier state of the list. Rebuilding it from the active list on each redraw keeps it honest. The cost is parsing each record again, which is the work filterReminders already does on every confirmation, so I accept it.

Take an example with five reminders, two of which are cheques inside the chosen range: one passes filterActiveReminders and the other passes filterInactiveReminders. The user filters for cheques on item 2 and sees one row. Under the present lines, a move to item 1 followed by handleRemindersExist(true) runs filterInactiveReminders over all five records, so unrelated reminders can appear. Under the new lines the cache is refilled with the two cheques, filterInactiveReminders runs over those two, one row is shown, and the title ends in " (1)".

The matching rule itself must not move. A reminder is kept when its type is among the chosen ones, its comparison with fromDate is 1 or 0, and its comparison with toDate is -1 or 0. With 1 against fromDate and -1 against toDate a chosen type stays; with -1 against fromDate it goes. Both comparisons still run before the type is tested, so a record that makes compareDateStrings throw behaves as it does now.

Order matters when a new filter is confirmed. If a record cannot be parsed, filterReminders today logs the error and leaves the shown list alone. If I stored the new filter first, a failed attempt would stay in force and each later refresh could fail in the same way, with the list never moving. So I fill the cache first and remember the filter only once that has succeeded; a failure leaves whatever filter was in force before, or none.

Once a filter persists, the user needs a way out of it. Until now a redraw removed it by accident, and that accident disappears. Back is the gesture I prefer: the first press drops the filter and shows the full list, the next one leaves. The toolbar's back image is described as calling onBackPressed, so both routes behave alike. A separate clear button would need a layout change, and treating an empty selection as a request to clear would give a new meaning to something that today yields an empty list.

A lasting filter also has to be visible, or an empty list looks like lost data. The title is already set in setupToolbar from one string resource, so I move that into a helper taking a suffix and pass the number of listed reminders in parentheses while a filter is on. It is the count after the tab's own selection, so it agrees with the rows handed to displayReminders, and zero is shown as well. No new string resource is needed. Clearing restores the plain title before the list is redrawn.

For recreation I save isAscending, filterTag and the filter in onSaveInstanceState, and read them back in onCreate before initController and initViews. initViews then selects item 2 or item 1 according to isAscending instead of a fixed 2. For example, with isAscending false at rotation, the present lines select item 2 and show the other tab, while the new lines select item 1 and keep the user where they were. The list is not saved, since the refresh triggered by the selection should supply it and the filter is then applied to fresh records.

A fresh launch must look exactly as it does now. MainActivity and OtherServicesActivity start this screen through the factory's builders, which stay as they are. On such a launch savedInstanceState is null, isAscending keeps its initial value of true, item 2 is selected and no filter is in force. A saved bundle lacking any one of the three filter parts is read as no filter, so a half-filled filter never reaches the comparison code. The handling of JSON carried by the launching intent is left alone, including on recreation.

When the view model reports that no reminders exist, handleRemindersExist goes on leaving the shown list untouched, with or without a filter. The back path calls that method with true after the filter has been set to null, so it takes the ordinary full-list branch and needs no second copy of the tab choice. Because the field is nulled first, a failure while redrawing cannot trap the user: the next press leaves the screen.

Tests should pin down that a tab change with a filter on lists only matching reminders, that a matching record which has gone from the active list disappears on the next refresh, and that the title count follows the tab. They should also cover a recreation on item 1 with a filter set, a confirmation made from a sheet that was open across recreation, two consecutive back presses, and a filter attempt over an unreadable record, which must leave the earlier filter in force. It still has to be checked that refreshReminders reports through the observed LiveData on every path, since that is what brings the filter back after a refresh.

@@ -6,7 +6,8 @@
  * intent carried reminder JSON. A two-state swiper, or a horizontal fling on the list, sets
  * isAscending, which picks filterActiveReminders or filterInactiveReminders each time the list is
  * redrawn. One bottom sheet serves both filtering and adding, and filterTag tells its callback
- * which of the two actions to take.
+ * which of the two actions to take. A confirmed filter is held in activeFilter and applied again on
+ * every redraw, and after the activity is recreated, until a back press removes it.
  */
 package ir.velvarex.etc.ui.reminder;
 
@@ -78,9 +79,14 @@
     public boolean isAscending = true;
     /**
      * Set by openAddReminder or openFilterReminder just before the bottom sheet opens;
-     * onItemsSelected reads it to choose between adding and filtering.
+     * onItemsSelected reads it to choose between adding and filtering. It is saved with the screen
+     * state, so a sheet that is open during a recreation keeps its purpose.
      */
     public String filterTag = "";
+    /**
+     * The filter in force, or null while the full list is shown.
+     */
+    public ReminderFilter activeFilter;
     /**
      * An empty string means the launching intent carried no reminder JSON for the details screen;
      * checkReminderDetails tests exactly this.
@@ -321,15 +327,21 @@
     }
 
     /**
-     * The order matters: initController must run before initViews, because initViews selects
-     * swiper item 2, which calls refreshReminders on the controller; readIntentExtras must fill
-     * the JSON fields before the two check methods read them.
+     * The order matters: the saved state must be read before initViews, which selects the swiper
+     * item that matches isAscending; initController must run before initViews, because that
+     * selection calls refreshReminders on the controller; readIntentExtras must fill the JSON
+     * fields before the two check methods read them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityHelper.setupActivity(this);
         setContentView(R.layout.activity_reminder);
+        if (savedInstanceState != null) {
+            this.isAscending = savedInstanceState.getBoolean("ReminderActivity_is_ascending", true);
+            this.filterTag = savedInstanceState.getString("ReminderActivity_filter_tag", "");
+            this.activeFilter = ReminderFilter.readFrom(savedInstanceState);
+        }
         initController();
         initViews();
         readIntentExtras();
@@ -337,6 +349,32 @@
         checkReminderAddition();
     }
 
+    /**
+     * Saves the selected tab, the purpose of the bottom sheet and the filter in force; the
+     * reminders themselves are not saved, because they are loaded again on creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ReminderActivity_is_ascending", this.isAscending);
+        outState.putString("ReminderActivity_filter_tag", this.filterTag);
+        if (this.activeFilter != null) {
+            this.activeFilter.writeTo(outState);
+        }
+    }
+
+    /**
+     * The first press removes a filter that is in force; without one the screen is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.activeFilter != null) {
+            clearFilter();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         try {
@@ -357,9 +395,7 @@
     public final void setupToolbar() {
         try {
             ((ImageView) _$_findCachedViewById(R.id.ivPageIcon)).setImageResource(R.drawable.ic_data_22);
-            SetTextView tvPageName = (SetTextView) _$_findCachedViewById(R.id.tvPageName);
-            Intrinsics.checkExpressionValueIsNotNull(tvPageName, "tvPageName");
-            tvPageName.setText(getString(R.string.reminder_activity_setup_toolbar_title));
+            showPageTitle("");
             _$_findCachedViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -394,15 +430,16 @@
     }
 
     /**
-     * Starts the swiper on item 2, so isAscending is true and the first list shown uses
-     * filterActiveReminders.
+     * Starts the swiper on the item that matches isAscending: item 2 on a fresh launch, so the
+     * first list shown uses filterActiveReminders, or the saved tab after a recreation.
      */
     public final void initViews() {
         try {
             setupToolbar();
             setupSwiper();
-            ((SetSimpleSwipper) _$_findCachedViewById(R.id.setSimpleSwipper)).swipItem(2);
-            onSetSimpleSwipperItemSelected(2);
+            int item = this.isAscending ? 2 : 1;
+            ((SetSimpleSwipper) _$_findCachedViewById(R.id.setSimpleSwipper)).swipItem(item);
+            onSetSimpleSwipperItemSelected(item);
             setupTouchListener();
         } catch (Exception e) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.ReminderActivity_initialUI_Exception), e, null, 8, null);
@@ -570,14 +607,20 @@
     }
 
     /**
-     * Redraws from the full active reminder list when reminders exist; when the value is false,
-     * the list currently shown is left as it is.
+     * Redraws when reminders exist: from the matching reminders while a filter is in force, and
+     * from the full active reminder list otherwise. When the value is false, the list currently
+     * shown is left as it is.
      */
     public final void handleRemindersExist(boolean isExist) {
         List<ReminderDB> filterActiveReminders;
         try {
             AppLogger.INSTANCE.debug("ReminderActivity observerIsRemindersExist isExist = " + isExist);
-            if (isExist) {
+            if (isExist && this.activeFilter != null) {
+                // The active list may have changed since the last redraw, so the cache is refilled
+                // instead of being shown as it stands.
+                fillReminderCache(this.activeFilter);
+                refreshFilteredReminders();
+            } else if (isExist) {
                 if (this.isAscending) {
                     filterActiveReminders = ReminderHelper.filterActiveReminders(ReminderHelper.getActiveReminderList());
                 } else {
@@ -640,24 +683,42 @@
 
     /**
      * Rebuilds ReminderHelper's shared cache from the full active list, so each filter starts from
-     * every reminder rather than from an earlier filter's result. compareDateStrings is compared
-     * with 1, 0 and -1: for example, results of 1 against fromDate and -1 against toDate keep a
-     * reminder of a chosen type, while -1 against fromDate drops it.
+     * every reminder rather than from an earlier filter's result.
+     */
+    public final void fillReminderCache(ReminderFilter filter) {
+        ReminderHelper.getReminderCache().clear();
+        for (ReminderDB reminderDB : ReminderHelper.getActiveReminderList()) {
+            if (filter.matches(ReminderHelper.parseReminder(reminderDB))) {
+                ReminderHelper.getReminderCache().add(reminderDB);
+            }
+        }
+    }
+
+    /**
+     * Drops the filter in force and shows the full list of the current tab again. The field is
+     * reset first, so even if a later step fails the next back press leaves the screen.
+     */
+    public final void clearFilter() {
+        try {
+            this.activeFilter = null;
+            ReminderHelper.getReminderCache().clear();
+            showPageTitle("");
+            handleRemindersExist(true);
+        } catch (Exception e) {
+            AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.ReminderActivity_filter_Exception), e, null, 8, null);
+        }
+    }
+
+    /**
+     * Applies a newly confirmed filter and keeps it in force for later redraws.
      */
     public final void filterReminders(List<Integer> types, String fromDate, String toDate) {
         try {
-            ReminderHelper.getReminderCache().clear();
-            for (ReminderDB reminderDB : ReminderHelper.getActiveReminderList()) {
-                Reminder reminder = ReminderHelper.parseReminder(reminderDB);
-                int fromDateDif = ReminderHelper.compareDateStrings(reminder.getEventDateTime(), fromDate);
-                int toDateDif = ReminderHelper.compareDateStrings(reminder.getEventDateTime(), toDate);
-                // keep reminders of the chosen types whose event lies between fromDate and toDate
-                if (types.contains(Integer.valueOf(reminder.getType())) && (fromDateDif == 1 || fromDateDif == 0) && (toDateDif == -1 || toDateDif == 0)) {
-                    ReminderHelper.getReminderCache().add(reminderDB);
-                }
-            }
-            // The cache is shown through the same ascending choice as the full list, so a later
-            // swiper change keeps using the current isAscending.
+            ReminderFilter filter = new ReminderFilter(types, fromDate, toDate);
+            fillReminderCache(filter);
+            // Remembered only after the cache was filled, so a filter that fails on a record does
+            // not stay in force.
+            this.activeFilter = filter;
             refreshFilteredReminders();
         } catch (Exception e) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.ReminderActivity_filter_Exception), e, null, 8, null);
@@ -665,8 +726,17 @@
     }
 
     /**
-     * Like handleRemindersExist, except that it reads the filtered cache instead of the full
-     * active list.
+     * Writes the page name followed by the suffix, which is empty while no filter is in force.
+     */
+    public final void showPageTitle(String suffix) {
+        SetTextView tvPageName = (SetTextView) _$_findCachedViewById(R.id.tvPageName);
+        Intrinsics.checkExpressionValueIsNotNull(tvPageName, "tvPageName");
+        tvPageName.setText(getString(R.string.reminder_activity_setup_toolbar_title) + suffix);
+    }
+
+    /**
+     * Shows the filtered cache through the same isAscending choice as the full list, and puts the
+     * number of reminders listed into the page title.
      */
     public final void refreshFilteredReminders() {
         List<ReminderDB> filterActiveReminders;
@@ -677,6 +747,7 @@
                 filterActiveReminders = ReminderHelper.filterInactiveReminders(ReminderHelper.getReminderCache());
             }
             displayReminders(filterActiveReminders);
+            showPageTitle(" (" + filterActiveReminders.size() + ")");
         } catch (Exception e) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.ReminderActivity_showFilterList_Exception), e, null, 8, null);
         }
@@ -734,6 +805,53 @@
     }
 
     /**
+     * The service types and date range of one confirmed filter, kept together so the same choice
+     * can be applied again after a refresh or a recreation.
+     */
+    public static final class ReminderFilter {
+        public final ArrayList<Integer> types;
+        public final String fromDate;
+        public final String toDate;
+
+        public ReminderFilter(List<Integer> types, String fromDate, String toDate) {
+            this.types = new ArrayList<>(types);
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+
+        /**
+         * Returns null unless the bundle holds all three parts that writeTo stores.
+         */
+        public static ReminderFilter readFrom(Bundle bundle) {
+            List<Integer> types = bundle.getIntegerArrayList("ReminderActivity_filter_types");
+            String fromDate = bundle.getString("ReminderActivity_filter_from_date");
+            String toDate = bundle.getString("ReminderActivity_filter_to_date");
+            if (types == null || fromDate == null || toDate == null) {
+                return null;
+            }
+            return new ReminderFilter(types, fromDate, toDate);
+        }
+
+        public final void writeTo(Bundle bundle) {
+            bundle.putIntegerArrayList("ReminderActivity_filter_types", this.types);
+            bundle.putString("ReminderActivity_filter_from_date", this.fromDate);
+            bundle.putString("ReminderActivity_filter_to_date", this.toDate);
+        }
+
+        /**
+         * Keeps reminders of the chosen types whose event lies between fromDate and toDate.
+         * compareDateStrings is compared with 1, 0 and -1: for example, results of 1 against
+         * fromDate and -1 against toDate keep a reminder of a chosen type, while -1 against
+         * fromDate drops it.
+         */
+        public final boolean matches(Reminder reminder) {
+            int fromDateDif = ReminderHelper.compareDateStrings(reminder.getEventDateTime(), this.fromDate);
+            int toDateDif = ReminderHelper.compareDateStrings(reminder.getEventDateTime(), this.toDate);
+            return this.types.contains(Integer.valueOf(reminder.getType())) && (fromDateDif == 1 || fromDateDif == 0) && (toDateDif == -1 || toDateDif == 0);
+        }
+    }
+
+    /**
      * Gets the view model from the lazy delegate, so Koin resolves it on the first call.
      */
     public final ReminderViewModel getAdapterViewModel() {
